The loading row, the space above it and the empty message on a user's playlist list ignore each other. A reload after an empty result shows the loading indicator and "no playlists" message together, and a reload over existing playlists pushes them down by the tall space meant for a blank screen.

The empty message should appear only when nothing is loading and the last list was empty. The tall space should appear only while loading with no playlists to show. Before anything is reported, all three stay hidden. The order in which loading and playlists are reported must not matter.

Three rows in this controller depend on what the screen is doing: `topSpacer`, `loadingItem` and `emptyItem`. Today `setLoading` writes its flag straight into the first two, and `setPlaylists` writes the result of an emptiness check straight into the third. Neither function knows what the other last reported, so the rows can contradict each other.

The clearest case is a reload after an empty result. `setPlaylists` with an empty list sets `emptyItem.visibility` to true. A following `setLoading(true)` sets `topSpacer` and `loadingItem` to true and leaves `emptyItem` alone. The user then sees an indicator saying that data is on its way and a message saying that there is none. The same happens in the other order, when an empty list is delivered while loading is still true.

The second case is a reload over existing rows. `topSpacer` is a `SpaceLineBinder(100)`, and its comment says that it puts the indicator below extra space. That makes sense when the list is otherwise blank. With playlists already present, `setLoading(true)` still shows it, so the rows below jump down by that space plus the loading row, and jump back when loading ends. Keeping the loading row is right, because the user should know that a reload is running, but the tall space has no purpose there.

Both faults have the same cause: the visibility that goes wrong is a function of two inputs, but each setter has only one of them. So I want to remember both inputs in one value and derive all three visibilities from it. A small `RowState` data class holds `isLoading` and the kind of content, and exposes `showsTopSpacer`, `showsLoadingRow` and `showsEmptyMessage`. The rules then sit side by side and can be read without following the order of calls.

The smaller alternative is to add conditions to the existing setters, for example hiding `emptyItem` inside `setLoading(true)`. That breaks when loading ends without a new list: the message would have to come back, and `setLoading(false)` would need to know whether the last list was empty. Once that is stored, the rules are spread over two functions that both need the same stored values, which is harder to keep consistent than one derived state.

Content needs three values and not a boolean, because the present code already distinguishes null from empty. `playlists?.isEmpty().orFalse()` gives false for null and true for an empty list, so null means that there is no answer yet. I keep that meaning with `UNKNOWN`, `EMPTY` and `FILLED`. The `when` in `PlaylistsContent.of` handles null explicitly, so `orFalse` has no remaining use here and its import goes too.

I deliberately store the kind of content and not the `RealmList` itself. A list managed by Realm can become invalid once its Realm is closed, and calling `isEmpty()` on it from a later `setLoading` could then throw. Reading emptiness once inside `setPlaylists` keeps the access exactly where it happens today, and `setLoading` never touches Realm data. The price is that a list which changes in place is not reclassified until `setPlaylists` is called again, but that is already how the empty message works.

Take an empty list followed by `setLoading(true)`. Under the present lines the spacer, the loading row and the empty message all end up true. Under the new ones the state is `isLoading = true` with `EMPTY`, so the spacer and the loading row are true and the message is false. A following `setLoading(false)` gives false, false and true, so the message returns without another `setPlaylists` call.

Now take a list of three playlists followed by `setLoading(true)`. At present both the spacer and the loading row become true. With the new rules the content is `FILLED`, so `showsTopSpacer` is false and `showsLoadingRow` is true, and the playlists move only by the height of the loading row. If loading starts with a null list, the content is `UNKNOWN`, so the tall space and the indicator appear as they do now, with no empty message.

The initial state needs a decision as well. Until the setters run, the three rows have whatever visibility their binders start with, which this controller does not decide. I start from not loading and `UNKNOWN`, and apply that in an `init` block, because a property initializer does not go through the custom setter. The block has to come after the rows and `rowState` are initialized, so it sits directly below `rowState`. All three rows are then hidden until something is reported, which also means that `setPlaylists` alone never leaves an indicator on screen.

The `rowState` setter returns early when the new value equals the old one. This is safe because the rows were aligned with the state in `init`, and `applyRowState` is the only place that writes these visibilities afterwards. It also means that delivering a second non-empty list while nothing is loading swaps the items without assigning the visibilities again. `setItems` still runs on every `setPlaylists` call and still runs before any visibility changes. The signatures of `setLoading` and `setPlaylists` stay as they are, so the room request detail view that calls them on its controller needs no changes.

A test should cover the six combinations of loading flag and content, and reach each of them through both call orders, since independence from order is the main promise. It should also check that all three rows are hidden on a fresh controller, and that ending a load after an empty result brings the message back. Passing null after a non-empty list deserves a case too: the content returns to `UNKNOWN`, so the next load shows the tall space again. The comments on `topSpacer` and `setPlaylists` describe the old rules and have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * adapter is one CompositeBinder whose rows run top to bottom in list order: fixed spacers around
  * a tall spacer, a loading row, the playlist rows and an empty message. setLoading and
  * setPlaylists only switch row visibility or swap items, so the row order is fixed at
- * construction. Row taps from the playlist binder reach the PlaylistClickListener given to
+ * construction. Both feed one RowState, which alone decides whether the tall spacer, the loading
+ * row and the empty message show, so the two can be called in any order.
+ * Row taps from the playlist binder reach the PlaylistClickListener given to
  * setListener.
  */
 package app.roomrequest.detail
@@ -19,7 +21,6 @@
 import app.ui.pager.BinderAdapter
 import app.ui.transition.Padding
 import fm.awa.common.R
-import fm.awa.common.extension.orFalse
 import fm.awa.data.media_queue.dto.MediaPlaylistType
 import io.realm.RealmList
 
@@ -27,8 +28,8 @@
 
     private val imageLoader = ArtworkConfig(context)
     /**
-     * Shown only while loading, together with loadingItem, so the indicator sits below extra
-     * space.
+     * Shown only while loading with no playlists to show, so the indicator sits below extra space
+     * on a blank list but does not push existing rows down.
      */
     private val topSpacer: SpaceLineBinder = SpaceLineBinder(100)
     private val loadingItem: SmallLoadingLineItem = SmallLoadingLineItem()
@@ -42,6 +43,9 @@
         showMenu = false,
     ).apply { mediaPlaylistType = MediaPlaylistType.Preview }
 
+    /**
+     * Shown only when nothing is loading and the last list was empty.
+     */
     private val emptyItem: MessageLineItem = MessageLineItem(
         messageResId = R.string.user_profile_playlists_empty,
         padding = Padding.fromResourceIds(
@@ -73,6 +77,21 @@
     private var listener: PlaylistClickListener? = null
 
     /**
+     * The last reported loading flag and playlist content. Assigning a different value updates
+     * the rows that depend on them.
+     */
+    private var rowState = RowState(isLoading = false, content = PlaylistsContent.UNKNOWN)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowState(value)
+        }
+
+    init {
+        applyRowState(rowState)
+    }
+
+    /**
      * Forwards [PlaylistLineBinder.PlaylistLineListener] callbacks to [PlaylistClickListener.onPlaylistClick].
      */
     private class ListenerForwarder(private val listener: PlaylistClickListener?) : PlaylistLineBinder.PlaylistLineListener {
@@ -86,6 +105,38 @@
     }
 
     /**
+     * What the last setPlaylists call delivered: no list yet, an empty list or at least one
+     * playlist.
+     */
+    private enum class PlaylistsContent {
+        UNKNOWN,
+        EMPTY,
+        FILLED;
+
+        companion object {
+            fun of(playlists: RealmList<Playlist>?): PlaylistsContent = when {
+                playlists == null -> UNKNOWN
+                playlists.isEmpty() -> EMPTY
+                else -> FILLED
+            }
+        }
+    }
+
+    /**
+     * Derives the visibility of the state-dependent rows from loading and content together.
+     */
+    private data class RowState(val isLoading: Boolean, val content: PlaylistsContent) {
+        val showsTopSpacer: Boolean
+            get() = isLoading && content != PlaylistsContent.FILLED
+
+        val showsLoadingRow: Boolean
+            get() = isLoading
+
+        val showsEmptyMessage: Boolean
+            get() = !isLoading && content == PlaylistsContent.EMPTY
+    }
+
+    /**
      * Keeps the listener for dismiss and wraps it in a fresh forwarder; passing null makes row
      * taps do nothing.
      */
@@ -95,17 +146,22 @@
     }
 
     /**
-     * The empty message shows only for a non-null empty list: an empty list gives true, while a
-     * null list gives null, which orFalse turns into false.
+     * Swaps the playlist rows. A null list counts as not known yet, so it never leads to the empty
+     * message. Only the kind of content is kept, so setLoading does not read the Realm list again.
      */
     fun setPlaylists(playlists: RealmList<Playlist>?) {
         playlistsSection.setItems(playlists)
-        emptyItem.visibility = playlists?.isEmpty().orFalse()
+        rowState = rowState.copy(content = PlaylistsContent.of(playlists))
     }
 
     fun setLoading(isLoading: Boolean) {
-        topSpacer.visibility = isLoading
-        loadingItem.visibility = isLoading
+        rowState = rowState.copy(isLoading = isLoading)
+    }
+
+    private fun applyRowState(state: RowState) {
+        topSpacer.visibility = state.showsTopSpacer
+        loadingItem.visibility = state.showsLoadingRow
+        emptyItem.visibility = state.showsEmptyMessage
     }
 
     fun dismiss() {
